The travel pass search always asks the repository to validate the trip for the current day. A traveller who wants the search to apply to a later day has no way to say so, and the screen state carries no date that could be shown. Let the search screen's view model accept an optional date, expose the current choice in its UI state, and use it when searching. Without a choice, the search must still use today. A day that has already passed must never be searched; treat it as no choice. Existing callers must keep working unchanged.

The call to the repository already takes a `selectedDate` argument next to origin, destination, passenger and corporate agreement. The view model fills it with `LocalDate.now()` every time. The other arguments come from the route, the passenger property or the shared state, so the date is the one input that nobody can influence. The parameter name suggests that the repository is prepared for a date the user picked, although I still have to check how it treats days further ahead.

The gap therefore lies in the view model. It needs a place to hold the choice, a method to set it, a field in `UiState` so the screen can show it, and a search call that reads it. I hold the choice in a `MutableStateFlow<LocalDate?>` that starts as null, where null means that the user has not picked a day. I prefer null to seeding the flow with today's date, because a seeded date would freeze the day on which the view model was created. A null choice lets the day be worked out at the moment of the search, which is what the present call does.

The shared `SearchTravelPassState` would be another home for the date, since it already supplies `selectedCorporateAgreement` to the same call. That would mean changing a class that other screens probably use as well, and nothing here shows that they need the date. Keeping the choice in the view model is the smaller step. If a later screen turns out to need the chosen day, the flow can move without changing the method that the screen calls.

Past days need a rule. A date picker can be configured to exclude them, but the view model should not depend on that. `updateSelectedDate` therefore stores null when it is given a date before today, and today itself is accepted because the check is `isBefore`. Passing null clears the choice, so the screen gets a way back to the default without a separate method.

Checking only when the date is set is not enough, because a stored date can become old while the screen stays open. Someone may pick today shortly before midnight and search shortly after. For that reason `resolveSearchDate` checks again when the search runs. If the stored date has passed, it clears the choice and returns today, so the UI state stops showing a day that the search did not use. I considered reporting a validation error instead, but moving to the new current day is close to what the user meant, and it matches the rule for setting a date.

Two examples show the effect. Suppose today is 2024-05-10 and the user wants 2024-05-17. The present call sends 2024-05-10 whatever the user wants. With the new code, `updateSelectedDate` stores 2024-05-17, `UiState.selectedDate` shows it, and the call sends 2024-05-17. Now suppose the stored choice is 2024-05-10 and the search starts just after midnight on 2024-05-11. Then `resolveSearchDate` resets the choice to null and sends 2024-05-11, which is the same value the present call would send. With no choice at all, both versions send the current day.

`UiState` gets the date as its last constructor parameter with a default of null. Any other code that builds a `UiState`, such as a preview, keeps compiling that way, and positional arguments keep their meaning. The value is collected with `collectAsState` inside the molecule, so picking or clearing a date emits a new state just as the other inputs do. The search screen does not call the new method yet, so until it offers a picker it keeps searching for today.

The choice survives a search, whether the call succeeds or throws, because only a passed date or an explicit update changes it. That suits a user who adjusts the passenger and searches again for the same day. I also leave it alone when the customer changes, since a travel day does not depend on who is logged in. The file's opening comment says that the passenger composable feeds the updated values back into the state. That would no longer hold for every update method, so the comment has to say that `onSearch` reads the date.

Tests should pin down the argument that reaches the repository. With no choice it is the current day, with a day next week it is that day, and after `updateSelectedDate(null)` it is the current day again. Passing yesterday should leave `UiState.selectedDate` null, while passing today should be kept. Another case should check that the chosen day is still in the state after a successful search. Dates in these tests should be computed relative to `LocalDate.now()`, so that they do not expire.

The midnight case is harder to test, because the code reads the system clock directly. An injected `Clock` would make it easy, but the generated factory calls the constructor with exactly three arguments, so a fourth would reach into dependency injection. I do not think this option justifies that, and the fallback is short enough to check by reading. Calling `LocalDate.now()` once inside `resolveSearchDate` also means that the comparison and the returned day cannot disagree if midnight falls between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's UiState with Molecule, combining the shared SearchTravelPassState,
  * the logged-in customer and private flows, and emits a new value whenever any of them changes.
- * The public update methods write into those flows, and the passenger composable feeds the values
- * back into the state. A search runs in order: onEnqueueSearch shows loading, then
+ * The public update methods write into those flows. The passenger composable feeds the category
+ * and age back into the state, while onSearch reads the chosen date when it calls the repository.
+ * A search runs in order: onEnqueueSearch shows loading, then
  * onEnqueueSearchPassed clears it and calls onSearch, or onEnqueueSearchException records the
  * failure instead. onSearch validates origin and destination, asks the repository to validate the
  * search and publishes the outcome in searchResult. Failures stay in exception until
@@ -81,6 +82,12 @@
      */
     private val isRoutePickerReversed = mutableStateOf(false)
 
+    /**
+     * Null means the user has not chosen a date, and the search then uses the day on which it
+     * runs. The choice is kept after a search, so a repeated search uses the same date.
+     */
+    private val selectedDate = MutableStateFlow<LocalDate?>(null)
+
     var passenger by mutableStateOf(Passenger.default)
 
     /**
@@ -114,6 +121,10 @@
         val passenger: Passenger,
         val categoryOptions: List<PassengerCategoryOption>,
         val corporateAgreementState: CorporateAgreementState?,
+        /**
+         * The date chosen by the user, or null when the search applies to the current day.
+         */
+        val selectedDate: LocalDate? = null,
     )
 
     data class CorporateAgreementState(
@@ -149,6 +160,7 @@
             passenger = passenger(customer?.let { getPassenger(it) }),
             categoryOptions = passengerCategoryOptions,
             corporateAgreementState = corporateAgreementState(customer),
+            selectedDate = selectedDate.collectAsState().value,
         )
     }
 
@@ -230,7 +242,7 @@
                     val result = searchRepository.validateSearch(
                         origin = route.origin,
                         destination = route.destination,
-                        selectedDate = LocalDate.now(),
+                        selectedDate = resolveSearchDate(),
                         passenger = passenger,
                         corporateAgreementId = state.selectedCorporateAgreement.value?.id,
                     )
@@ -291,6 +303,32 @@
         updatedAge.update { age }
     }
 
+    /**
+     * Sets the date to search for. Null clears the choice, and so does a date before today, because
+     * a day that has passed cannot be searched.
+     */
+    fun updateSelectedDate(date: LocalDate?) {
+        val today = LocalDate.now()
+        selectedDate.update { date?.takeUnless { it.isBefore(today) } }
+    }
+
+    /**
+     * Returns the chosen date, or today when there is none. A date that was valid when it was
+     * chosen may have passed since, for example when the screen stays open over midnight. Such a
+     * choice is cleared, so UiState does not show a date that the search did not use.
+     */
+    private fun resolveSearchDate(): LocalDate {
+        val today = LocalDate.now()
+        val chosenDate = selectedDate.value ?: return today
+
+        return if (chosenDate.isBefore(today)) {
+            selectedDate.update { null }
+            today
+        } else {
+            chosenDate
+        }
+    }
+
     fun onEnqueueSearch() {
         isLoading.update { true }
     }
